The chat tests cover sending, the offline refusal, the poll stopping on close and one incoming message, but several situations the chat has to handle are untested. Nothing checks that the status label follows a customer who goes offline while the chat is already open, or that sending is then refused. Nothing checks that reopening the chat starts polling again. Nothing checks that several messages received away from the chat all arrive, in order, once the notification is tapped. Refused sends are only checked through a short frame wait, never against a before-and-after count. These paths need cases.

The test class builds on one accepted ordinary ride per test. openChat taps the chat icon and waits for both the fragment and a matching status label. polls() counts log lines that contain the literal "case_value":21. The existing tests check four things: that a poll repeats after 5 s of looper time and that a send produces a case 18 frame; that the poll stops after back is pressed; that an offline customer or empty text is refused; and that incoming messages appear either in the open chat or as notification 1.

Each of those tests covers one state and then stops. The offline test sets the customer offline before the chat opens, so the first status answer already reads Offline. That proves the first poll is read, but not that a later poll can change a label that already shows Online. A chat that polled once and then ignored later answers would fail the offline test, which waits for a later poll to turn the label back to Online, but the repeat test only counts frames. It never looks at what the answers did to the label. So I want a case that opens the chat while the customer is online, flips the customer offline on the backend, moves the looper on 5 s, waits for the label to read Offline, and then checks that a send is refused with the offline toast.

For the refused send I want a stronger check than awaitFrame(18, 500) returning null. The frame counting that polls() does is the right tool, but it is hard-wired to case 21. I will generalise it into a counter that takes the case value, and polls() will become a call to it with 21. With one counter I can take frames(18) before the refused send and compare it after a short real sleep. This follows the pattern the close test already uses for polls. I prefer this to another awaitFrame call because a count does not depend on how awaitFrame treats frames it has already returned.

Generalising raises a matching issue. A plain contains on "case_value":1 would also match 18, and "case_value":21 would match a hypothetical 210. So the counter will look for the tag and then require that the character after it is not a digit, or that the tag ends the line. Take a line with "case_value":21, followed by a comma. With the tag for 21 it counts under the old and the new code. With the tag for 2, the old style of matching would count it, because the line contains "case_value":2. The new code does not count it, because the next character is the digit 1. For the values the tests use, 18 and 21, the counts stay the same on lines that carry exactly those values. The only lines counted differently are ones whose value merely begins with those digits. The counts are only compared before and after, so this cannot loosen any existing check.

The second gap is reopening. leavingTheChatEndsItsStatusPoll proves that closing stops the poll. If the fragment's poll cannot restart once it has been cancelled, a second visit to the chat would show a stale or empty label forever, and no test would notice. The new case opens the chat, closes it, and takes a count. It then reopens the chat and waits for the count to grow, which is the immediate poll on open. It takes a second count, advances the looper 5 s and waits for the count to grow again. Finally it sends a message and checks the case 18 frame's text, which shows that the reopened chat treats the customer as online.

The wait for the poll on open matters because openChat only waits for the label text to equal "Online". If the same fragment instance were reused, its label could already read Online from the first visit. openChat would then return without any new poll having happened. Waiting on polls() to pass the count taken after closing removes that ambiguity.

Closing now happens in two tests. Pressing back, waiting for the chat to go, and sleeping 300 ms so that an in-flight poll reaches the log is a sequence worth naming once. I will add a closeChat helper next to openChat and have the existing close test use it. That test keeps its 300 ms sleep after the 15 s of looper time and its final compare of polls(). Its comment about the sleeps moves with them: the helper documents the first sleep, and the remaining sleep gets its own short comment, so nothing claims more than it does.

The third gap is more than one message arriving away from the chat. messageElsewhereIsStoredAndNotifiedAndItsTapOpensChat sends exactly one message. Because both notifications use id 1, a second message should replace the first notification. The messages themselves are held in home.chatMessages until the chat opens. A store that kept only the last message, or emptied itself in the wrong order, would not be caught today. The new case sends "Where are you?" and then "I am by the blue door" while the pickup screen is shown. It waits until notification 1 carries the later text and confirms the chat is not open. It then replays that notification's saved intent through onNewIntent, just as the existing test does. After the chat opens it waits until the chat screen dump contains both texts, checks that the first appears before the second, and checks that chatMessages is empty.

Two details in that case need care. The content text of a notification could in principle be null, so the wait wraps it in String.valueOf rather than calling toString on it. The order check uses indexOf on a single Screens.show snapshot taken after both texts are known to be present, so neither index can be -1 and the comparison is meaningful.

For the offline-while-open case there is a subtle point. The first poll may still be in flight when the backend is flipped. That is harmless, because the wait for Offline comes after the 5 s advance, and that advance brings the next scheduled poll due. I also take the frames(18) count after the label reads Offline, not before, so no earlier traffic can skew it.

The header comment at the top of the class lists what the tests cover, so it has to grow to mention the three new behaviours. The doc comment on the counting helper has to say how it matches the case value. The rule comment saying each instance gets a fresh log still holds, and it is what makes counts comparable within a test.

Nothing the tests call is new apart from the two private helpers. They use the backend's customerOnline, customerChat, awaitFrame and log, plus Flow, Screens, ShadowLooper, ShadowToast and the notification shadows, all in the ways the file already uses them. No new imports are needed. No existing assertion is removed or loosened. The close test keeps its sleeps and its final equality, and the first test's repeat-poll check still goes through polls().

@@ -5,6 +5,9 @@
  * which the tests treat as status polls, to check that they repeat after 5 s of looper time while
  * the chat is open and stop once it closes. Other tests cover the case 18 send frame, the offline
  * and empty-text refusals, and incoming messages shown in place or raised as notification 1.
+ * Further tests follow a customer who goes offline while the chat is already open, check that
+ * reopening the chat starts its status poll again, and check that several messages received away
+ * from the chat are all stored and shown in the order they came once the notification is tapped.
  */
 package jobs.extras;
 
@@ -75,15 +78,35 @@
     }
 
     /**
-     * Counts every log line containing "case_value":21 with no other filter, so callers only
-     * compare counts taken before and after.
-     */
-    private int polls() {
+     * Presses back once and waits for the chat to go. The short real sleep then lets a poll already
+     * running off the main thread reach the log, so a count taken afterwards is settled.
+     */
+    private void closeChat() throws InterruptedException {
+        home.onBackPressed();
+        Flow.until("chat closed", () -> !(Flow.shown(home) instanceof ChatFragment));
+        Thread.sleep(300);
+    }
+
+    /**
+     * Counts every log line holding "case_value" with exactly the given value, so 2 does not match
+     * 21. There is no other filter, so callers only compare counts taken before and after.
+     */
+    private int frames(int caseValue) {
+        String tag = "\"case_value\":" + caseValue;
         int n = 0;
         for (String line : backend.server().log()) {
-            n += line.contains("\"case_value\":21") ? 1 : 0;
+            int at = line.indexOf(tag);
+            int end = at + tag.length();
+            if (at >= 0 && (end == line.length() || !Character.isDigit(line.charAt(end)))) {
+                n++;
+            }
         }
         return n;
+    }
+
+    /** Counts the status poll frames, case_value 21, in this test's log. */
+    private int polls() {
+        return frames(21);
     }
 
     @Test
@@ -109,17 +132,53 @@
     @Test
     public void leavingTheChatEndsItsStatusPoll() throws Exception {
         openChat("Online");
-        home.onBackPressed();
-        Flow.until("chat closed", () -> !(Flow.shown(home) instanceof ChatFragment));
-        // The short real sleeps let a poll already running off the main thread reach the log
-        // before the count is taken and before the final compare.
-        Thread.sleep(300);
+        closeChat();
         int before = polls();
         // 15 s of looper time spans three 5 s periods, so any poll still scheduled after closing
         // would raise the count.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // The short real sleep lets a poll already running off the main thread reach the log
+        // before the final compare.
         Thread.sleep(300);
         assertEquals(before, polls());
+    }
+
+    @Test
+    public void customerGoingOfflineInOpenChatStopsSending() throws Exception {
+        ChatFragment chat = openChat("Online");
+        backend.server().customerOnline(customer, false);
+        // The next 5 s poll has to carry the change to the label without the chat being reopened.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Flow.until("offline", () -> "Offline".equals(chat.txtCustomerStatus.getText().toString()));
+
+        int before = frames(18);
+        chat.editChat.setText("Still there?");
+        chat.imgSend.performClick();
+        assertEquals("Sorry Customer is offline,can not send your message", ShadowToast.getTextOfLatestToast());
+        // The sleep lets a send that wrongly went out off the main thread reach the log.
+        Thread.sleep(300);
+        assertEquals(before, frames(18));
+    }
+
+    @Test
+    public void reopeningTheChatResumesItsStatusPoll() throws Exception {
+        openChat("Online");
+        closeChat();
+        int closed = polls();
+        // The label may still read Online from the first visit, so a fresh poll is awaited on its
+        // own rather than through openChat alone.
+        ChatFragment chat = openChat("Online");
+        Flow.until("polled on reopen", () -> polls() > closed);
+        int reopened = polls();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Flow.until("polled again after 5 s", () -> polls() > reopened);
+
+        // The reopened chat still sends, so its poll saw the customer online.
+        chat.editChat.setText("Back again");
+        chat.imgSend.performClick();
+        JsonObject sent = backend.server().awaitFrame(18, 5000);
+        assertEquals(crn, sent.get("crn").getAsString());
+        assertEquals("Back again", sent.get("message").getAsString());
     }
 
     @Test
@@ -171,4 +230,31 @@
         // Once the chat shows the stored message, home.chatMessages must be empty.
         assertTrue(home.chatMessages.isEmpty());
     }
+
+    @Test
+    public void severalMessagesElsewhereAreAllStoredAndShownInOrder() throws Exception {
+        String first = "Where are you?";
+        String second = "I am by the blue door";
+        assertTrue(backend.server().customerChat(crn, first));
+        assertTrue(backend.server().customerChat(crn, second));
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use notification id 1, so the later one replaces the first.
+        Flow.until("latest notification", () -> {
+            Notification shown = shadowOf(manager).getNotification(1);
+            return shown != null && second.equals(String.valueOf(shadowOf(shown).getContentText()));
+        });
+        assertFalse(Flow.shown(home) instanceof ChatFragment);
+
+        Notification notification = shadowOf(manager).getNotification(1);
+        home.onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        Flow.until("chat open", () -> Flow.shown(home) instanceof ChatFragment);
+        Flow.until("both stored messages", () -> {
+            String screen = Screens.show("Chat", home);
+            return screen.contains(first) && screen.contains(second);
+        });
+        // One snapshot holding both texts, so neither index is -1 and the order is the arrival order.
+        String screen = Screens.show("Chat", home);
+        assertTrue(screen.indexOf(first) < screen.indexOf(second));
+        assertTrue(home.chatMessages.isEmpty());
+    }
 }
